Storing a new web-service company id overwrites the old one, so nothing remembers which companies this installation worked with before. Someone who moves between several companies, or who disconnects one by mistake, has to find the earlier id elsewhere before going back to it.

We want the settings to keep a short, persistent history of recently used companies, most recent first. Screens should be able to ask for the companies other than the current one and to drop one from the history. Existing installations should not lose the company they are connected to now. The current company id and the change event must behave as they do today.

The company id lives in a single property, wsCompany, and setGarrevexWsCompanyId simply writes the new number over it and then fires the WebCompanyChanged event. Once that write is done, the earlier id is gone from the settings. The event does not help either, since it carries only the new id. A screen that wants to offer a way back to the company used an hour ago has nothing to read.

The setter is the right place to collect the history, because it is the one spot in this class where the id changes. A portal wizard page already goes through it with a freshly created company, and other connection screens probably do the same. If each caller had to record the change itself, one forgotten call would leave a hole in the list. Doing it inside the setter means callers keep their single call and the history follows.

I considered having listeners of WebCompanyChanged build the history. That would lose whatever changes while no listener is registered, and a listener would still need somewhere persistent to put the list. The property store category used here already holds the current id, so a second property beside it is the natural home. I give it its own key, wsRecentCompanies, and leave wsCompany with exactly the content it has now, so saved settings still read the same way.

The format is a comma-separated list of ids with the newest first. The existing code already treats 0 as "no company": a missing wsCompany defaults to "0" and text that is not a number also gives 0. I reuse that convention for the list. A missing list reads as "0", an empty list is written as "0", and reading skips every zero. Damaged text in one entry therefore costs that entry only and never throws out of a getter.

Since both the single id and the list entries need the same lenient parsing, I move the try and catch from getGarrevexWsCompanyId into a small private helper, parseCompanyId. The getter keeps its result: a valid number comes back as that number, and anything unparsable comes back as 0. Two copies of the rule would invite them to drift apart.

The upgrade case decides one detail of the setter. On an installation that already has a company, the new list does not exist yet, so recording only the incoming id would lose the very company the user is leaving. I read the previous id before the write and move first the previous and then the new id to the front. On later changes the previous id is normally at the front already, and moving it there again is harmless.

Take a store where wsCompany is "17" and there is no list. Under the present lines, setGarrevexWsCompanyId(42) leaves "42" in wsCompany and no trace of 17. Under the new lines wsCompany is also "42", but the list starts empty, takes 17, then 42 in front of it, and is stored as "42,17". Asking for the recent companies then gives just 17, because the current one is filtered out.

Now take a disconnect from that state, setGarrevexWsCompanyId(0). The previous id 42 moves to the front, 0 is ignored by moveToFront, and the list remains "42,17". With no current company there is nothing to filter, so the caller gets 42 and then 17. That is what someone who disconnected by mistake needs. Setting the same id twice in a row is equally calm: the id is removed from its old position before it is added at the front, so it never appears twice.

I filter out the current company when reading and keep it in the stored list. The list is meant for switching, and offering the company one is already in would be noise, but leaving it out of the stored value would need extra bookkeeping at every change. The method builds a fresh list on each call, so a screen can sort or trim what it receives without touching the stored history.

The list needs a bound, or it grows with every company ever connected. Ten entries seem enough for a pick list and keep the property value short. The cut happens when saving, so an eleventh company pushes the oldest one out. Because the current company counts among the ten, a connected user sees at most nine others.

Dropping an entry is a plain removal followed by a save. There is one consequence worth stating in the Javadoc: if the company being dropped is still the current one, the next call to the setter puts it back, since it is then the previous company. I prefer that to a special case, because a company one is really leaving is by definition recent. The history holds ids only. The user name, the password and the accounting office are not part of it, and a screen that switches back has to make sure those suit the company; I would rather not guess at pairing them, since the order in which connection screens store them still has to be checked.

Order matters around the event. The present comment promises that listeners are told only after the id is stored, so a handler reading the getter sees the new one. I save the history before firing as well, so a handler that rebuilds a menu of recent companies gets the updated list. The event name and its argument stay as they are. The clear method only resets static fields on HeaderHandler, so logging out leaves both the id and the history in place; I say so in its comment, because a reader could otherwise expect the history to vanish there.

A test should pin down the upgrade case with 17 and 42, the disconnect to 0, a repeated id, the eleventh company pushing out the oldest, and removal of the last entry, which must read back as an empty list. It should also feed a list such as "42,abc,17" and expect 42 and 17 when neither is current, and check from inside a listener that both the id and the history are already up to date when the event arrives.

@@ -2,8 +2,8 @@
  * Static accessors for web-service settings stored in the property store under one category: log
  * folder and logging switch, user name, password, company id, accounting office and a
  * created-client flag. Two flags are instead read and written through RememberingCheckBox. Storing
- * a company id also fires a menu bar event carrying the new id. clear resets static session state
- * held on HeaderHandler.
+ * a company id also puts it on a stored list of recently used companies and fires a menu bar event
+ * carrying the new id. clear resets static session state held on HeaderHandler.
  */
 package com.garrevex.olfi.modules.fakturaweb;
 
@@ -13,9 +13,24 @@
 import com.garrevex.core.config.ConfigManager;
 import com.garrevex.gui.components.remembering.RememberingCheckBox;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FakturaWebOptions {
 
     private static final String CATEGORY = "garrevexWebWs";
+    /**
+     * Key of the comma-separated ids of recently used companies, most recent first.
+     */
+    private static final String RECENT_COMPANIES = "wsRecentCompanies";
+    /**
+     * Number of companies kept in the stored list, the current one included.
+     */
+    private static final int MAX_RECENT_COMPANIES = 10;
+    /**
+     * Stored text that stands for no company id.
+     */
+    private static final String NO_COMPANY = "0";
 
     public final static String PORTAL_ADDRESS = "https://www.portal.example/";
     /**
@@ -61,21 +76,47 @@
     }
 
     public static long getGarrevexWsCompanyId() {
-        try {
-            // A missing value defaults to "0", and text that is not a number also gives 0, so 0
-            // stands for no company id.
-            return Long.parseLong(ConfigManager.getPropertyStore().getValueNotNull(false, false, "wsCompany", CATEGORY, "0"));
-        } catch (NumberFormatException ex) {
-            return 0;
-        }
+        // A missing value defaults to "0", and text that is not a number also gives 0, so 0
+        // stands for no company id.
+        return parseCompanyId(ConfigManager.getPropertyStore().getValueNotNull(false, false, "wsCompany", CATEGORY, NO_COMPANY));
     }
 
     public static void setGarrevexWsCompanyId(long companyId) {
+        long previousCompanyId = getGarrevexWsCompanyId();
         ConfigManager.getPropertyStore().putValue(false, false, "wsCompany", Long.toString(companyId), CATEGORY);
+
+        // The previous company is recorded too, since it may have been stored before there was a
+        // list of recent companies.
+        List<Long> companyIds = readRecentCompanyIds();
+        moveToFront(companyIds, previousCompanyId);
+        moveToFront(companyIds, companyId);
+        saveRecentCompanyIds(companyIds);
+
         // Listeners are told of the new company only after it has been stored, so a handler that
-        // reads getGarrevexWsCompanyId sees the new id.
+        // reads getGarrevexWsCompanyId or getRecentCompanyIds sees the new state.
         MenubarListenerHandler.fireMenuBarEvent(new MenuBarEvent("WebCompanyChanged", companyId));
 
+    }
+
+    /**
+     * Ids of the companies used before the current one, most recent first. The current company is
+     * left out. The list is empty when no other company is known.
+     */
+    public static List<Long> getRecentCompanyIds() {
+        List<Long> companyIds = readRecentCompanyIds();
+        companyIds.remove(Long.valueOf(getGarrevexWsCompanyId()));
+        return companyIds;
+    }
+
+    /**
+     * Drops a company from the recent ones. The current company comes back to the list the next
+     * time a company id is stored.
+     */
+    public static void forgetRecentCompany(long companyId) {
+        List<Long> companyIds = readRecentCompanyIds();
+        if (companyIds.remove(Long.valueOf(companyId))) {
+            saveRecentCompanyIds(companyIds);
+        }
     }
 
     public static boolean isShowSyncLog() {
@@ -130,10 +171,53 @@
 
     /**
      * Forgets the portal session and the message log folder of the company that is logged out.
+     * The stored company id and the recent companies are kept.
      */
     public static void clear() {
         HeaderHandler.session = null;
         HeaderHandler.outputFolder = null;
     }
 
+    private static long parseCompanyId(String companyId) {
+        try {
+            return Long.parseLong(companyId);
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+
+    private static void moveToFront(List<Long> companyIds, long companyId) {
+        if (companyId == 0) {
+            return;
+        }
+        companyIds.remove(Long.valueOf(companyId));
+        companyIds.add(0, companyId);
+    }
+
+    private static List<Long> readRecentCompanyIds() {
+        String stored = ConfigManager.getPropertyStore().getValueNotNull(false, false, RECENT_COMPANIES, CATEGORY, NO_COMPANY);
+        List<Long> companyIds = new ArrayList<Long>();
+        for (String part : stored.split(",")) {
+            // Entries that are not a number give 0 and are skipped like an empty list.
+            long companyId = parseCompanyId(part);
+            if (companyId != 0 && !companyIds.contains(companyId)) {
+                companyIds.add(companyId);
+            }
+        }
+        return companyIds;
+    }
+
+    private static void saveRecentCompanyIds(List<Long> companyIds) {
+        int count = Math.min(companyIds.size(), MAX_RECENT_COMPANIES);
+        StringBuilder value = new StringBuilder();
+        for (Long companyId : companyIds.subList(0, count)) {
+            if (value.length() > 0) {
+                value.append(',');
+            }
+            value.append(companyId);
+        }
+        // An empty list is stored as "0", which readRecentCompanyIds skips.
+        ConfigManager.getPropertyStore().putValue(false, false, RECENT_COMPANIES, count == 0 ? NO_COMPANY : value.toString(), CATEGORY);
+    }
+
 }
